Standings rows carry points and position as text, so anything that orders rows by them compares strings ("10" before "9"). Anyone parsing them by hand also breaks on a missing, blank or non-numeric value. The model should offer safe numeric readings of both fields.

Today the row exposes `points` and `position` only as the raw strings Gson filled in, through `getPoints()` and `getPosition()`. The field comment already warns that sorting by them is lexical. It leaves each caller to parse the text itself. A straightforward `Integer.parseInt(getPoints())` in a caller throws on a null or blank value, or on something like "-" that a feed might send before a match is played. It also throws on a decimal such as "12.0". The weakness belongs to this model, so the parsing belongs here too, in one place.

I keep the existing string getters and the string fields exactly as they are. The adapter prints `""+getPoints()` and must keep showing the same text. Changing the field type would also change what Gson accepts from the server. Instead I add two read-only numeric accessors beside `getPoints()`, backed by one private helper. The helper trims the text, parses it as a double so decimal points survive, and returns a fallback for null, empty, unparseable, NaN or infinite input. For points the fallback is 0, which matches how the primitive counts such as `wins` default. For position the fallback is `Integer.MAX_VALUE`, so a row without a position sorts after every ranked row instead of jumping to the top.

The position accessor returns an int. A decimal position is meaningless, so it is truncated. Points stay a double, because half points are possible. The field comment above `points` should mention the new accessors and their fallbacks, so the warning about lexical order points somewhere useful. A test should pin "10" against "9" and check blank, null, "-", " 3 " with spaces and "NaN".

Under the present lines, "10" and "9" compare as text and "10" sorts first, while a caller's `Integer.parseInt("")` throws NumberFormatException. With the new accessors, `getPointsValue()` gives 10.0 and 9.0 and orders them numerically. An empty or "-" points value gives 0.0. A position of " 3 " gives 3, and a null position gives `Integer.MAX_VALUE`.

@@ -61,7 +61,8 @@
 
     /**
      * Points and position are strings, so sorting rows by them is lexical unless callers parse
-     * them first; as text "10" sorts before "9".
+     * them first; as text "10" sorts before "9". getPointsValue and getPositionValue parse them,
+     * giving 0 points or a last-place position when the text is missing, blank or not a number.
      */
     @SerializedName("points")
     private String points;
@@ -147,6 +148,26 @@
         return points;
     }
 
+    public  double getPointsValue(){
+        return parseNumber(points, 0);
+    }
+
+    public  int getPositionValue(){
+        return (int) parseNumber(position, Integer.MAX_VALUE);
+    }
+
+    private static double parseNumber(String text, double fallback){
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public  Object getQuotient(){
         return quotient;
     }
